When no inline controller URL has been set, rewriting a link or a form goes ahead with a missing prefix. Whatever then goes wrong says nothing about the cause. Rewriting should stop at that link or form with an error that names the tag, the attribute and the missing URL, so that a setup mistake is easy to find. Configured listeners must behave as they do now.

Both rewritten URLs, the link href and the form action, start from `getInlineUrl()`, which simply returns `m_szInlineUrl`. If `setInlineUrl` was never called, or was called with null, that value is null and goes straight into `UrlUtil.appendParam` as the URL to extend. I have not checked what `appendParam` does with null. It probably either fails with a bare null pointer error inside the utility or builds a string that begins with the text "null". The first hides the cause, and the second is worse, because the page is delivered with links that lead nowhere.

The known callers create the listener and call `setInlineUrl(szInlineUrl)` right away, so forgetting the call is not the likely case there. A null `szInlineUrl` is more plausible, and nothing at present reports it. I could reject null in the setter, but a page without links or forms to wrap never needs the controller URL, and a listener set up that way gets by today. Failing only where the prefix is really needed leaves such a page alone.

I also don't want to throw from `getInlineUrl()` itself. It is protected so that a subclass can supply the URL some other way, and an override would bypass a check placed inside it. A subclass that calls the base method and falls back on null would break as well. A small private helper that calls `getInlineUrl()` and checks the result covers the field and any override alike. It can also take the tag and attribute names, which the getter does not know. `IllegalStateException` fits, since the arguments to `rewrite` are fine and it is the listener that is not ready. It is unchecked, so no signature changes.

Take an `a` tag with href "news.html" and no controller URL. Under the present lines `appendParam` receives null together with `_orawcs_base`. Under the new ones the call never happens, and the exception reads "Cannot rewrite href of <a> tag: the inline controller URL is not set; call setInlineUrl with a non-null URL before rewrite". With the controller URL set to "/inline", the helper hands back "/inline" and `appendParam` gets exactly the arguments it gets now. An empty string is also passed on unchanged, because it may be a usable relative prefix and I have no ground to forbid it. A link whose href is a javascript call does not reach the helper, so it raises nothing even when the URL is missing.

A test should pin down the exception for a link and for a form on a fresh listener, checking that the message names the right tag and attribute. It should also check that a javascript href still passes on such a listener, that a subclass overriding `getInlineUrl()` works without the setter, and that output with a URL set is unchanged. What remains to be checked is how the code above `rewrite` treats an unchecked exception, since a page that came out with broken links may now fail visibly, which is the intent.

@@ -80,7 +80,7 @@
                     if( !HtmlUtil.isJavascriptCall(szHref) )
                     {
                         String szInlineHref;
-                        szInlineHref = UrlUtil.appendParam( getInlineUrl(), 
+                        szInlineHref = UrlUtil.appendParam( requireInlineUrl( szTag, "href" ),
                                                             "_orawcs_base",
                                                             WcEncoder.encodeNonAscii(szBaseUri, szEncoding) );
                         
@@ -144,7 +144,7 @@
                 if(szMathod==null) szMathod="get";
                 
                 String szActionRewritten;            
-                szActionRewritten = UrlUtil.appendParam( getInlineUrl(),
+                szActionRewritten = UrlUtil.appendParam( requireInlineUrl( szTag, "action" ),
                                                          "_orawcs_method",
                                                          szMathod );
                 szActionRewritten = UrlUtil.appendParam( szActionRewritten,
@@ -184,5 +184,27 @@
         return m_szInlineUrl;
     }
 
+    /**
+     * Return the inline controller url for a tag that is about to be rewritten.
+     * @param szTag The tag being rewritten
+     * @param szAttribute The attribute that will carry the controller URL
+     * @return The URL, never null
+     * @throws IllegalStateException if no inline controller URL is set
+     */
+    private String requireInlineUrl( String szTag, String szAttribute )
+    {
+        // Goes through getInlineUrl so that a URL supplied by a subclass is honoured. The check is
+        // made here and not in setInlineUrl, because a page with nothing to wrap needs no URL.
+        String szInlineUrl = getInlineUrl();
+        if( szInlineUrl == null )
+        {
+            throw new IllegalStateException( "Cannot rewrite " + szAttribute + 
+                                             " of <" + szTag + "> tag: " +
+                                             "the inline controller URL is not set; " +
+                                             "call setInlineUrl with a non-null URL before rewrite" );
+        }
+        return szInlineUrl;
+    }
+
 
 }
